When the identity verification request is rejected, the toast shows only the server's message, whatever the result code was. A database failure, an unknown code and a code that merely begins with the success marker therefore look alike, and a blank message gives an empty toast. For these replies, show the server's code in brackets after the message so users can quote it to support; for the success-like codes, show only the part after the marker. If the message is blank, use the existing server-busy text in its place. Full success, login errors and invalid-parameter replies should behave as they do now.

The handler turns the reply into a result code and a display message, then branches on the code. Exactly "#SUCCESS#" sets RESULT_OK and finishes the screen, and the login code goes to handleLoginError. Everything else ends in the same call, ToastUtils.show with resultMessage. The invalid-parameter, database and catch-all branches are three separate arms with identical bodies, so the code distinguishes these cases and then throws the distinction away before the user sees anything.

That matters most where the user can do nothing. With invalid parameters, the message presumably says what to correct, and a code would be noise. With a database failure or a code the app does not recognise, the user's only useful step is to tell somebody what happened, and the one precise fact in the reply is the code. The same goes for a code such as "#SUCCESS#X": the screen stays open, and the X that would explain why is dropped.

I want one small private method that takes the message and the code, builds the text and shows it. The database arm and the catch-all arm then have the same treatment for a real reason, so they can become a single else. The invalid-parameter arm stays separate with its plain toast, even when its message is blank, because the server-busy text would mislead someone who has simply typed something wrong. The alternative is to append the code to resultMessage right after it is computed, but that would leak it into the text passed to handleLoginError and into the invalid-parameter toast, and neither should change.

For success-like codes I pass only what follows the marker. Showing "#SUCCESS#X" in full on a screen that has just declined to close would read as a contradiction. The marker is currently written out in both the prefix test and the equality test, and cutting it off needs its length too, so I give it one private constant. For all other codes I show the code as the server sends it, hash signs included, because support will probably search for that exact string and I have no basis for prettifying it.

Take a reply with the made-up code "#E42#" and the message "Try later", assuming it is neither the login nor the invalid-parameter code and that toDisplayText leaves plain text alone. Today the toast reads "Try later"; afterwards it reads "Try later (#E42#)". Now take "#SUCCESS#X" with a message that comes out as an empty string. Today the toast is empty; afterwards it shows the server-busy text followed by " (X)", and the screen still stays open without a result being set.

Blank values need care on both sides. A message that is null, empty or only whitespace is replaced by kc_response_server_busy, the string the handler already uses for an unreadable reply, so no new resource is needed. Since a code has to be joined to it, I resolve it to text through the activity's getString instead of handing the resource id to the toast helper. A code that is blank after trimming adds no brackets, so a reply with an empty code and a real message looks as it does today, not with a stray "()" at the end.

The listener is constructed by IdentityAuthenVerifyActivity with itself as the only argument, and that constructor is not affected. The progress view and the submit button are still reset after the branches, because the new method only shows a toast and returns. Two inline comments and the class header describe these toasts as carrying the message alone or say nothing about the code, so they have to be brought into line.

Tests should pin the exact toast text for an unknown code, for the database code and for "#SUCCESS#X", each with a normal and a blank message. They should also check that an invalid-parameter reply shows its message with no code, that the login handler receives the message unaltered, and that plain "#SUCCESS#" still finishes with RESULT_OK and shows no toast from this handler. A reply with an empty code is worth one more case, to hold the rule about omitted brackets.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the identity verification request by parsing it into a
  * ResponseResult. Only an exact success code closes the verify screen with RESULT_OK; every other
- * outcome shows a toast. Whatever the outcome, the progress view is hidden and the submit button
- * re-enabled at the end.
+ * outcome shows a toast. Where the user cannot act on the reply, the toast also carries the
+ * server's code, so that it can be quoted to support. Whatever the outcome, the progress view is
+ * hidden and the submit button re-enabled at the end.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -16,6 +17,8 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class IdentityVerifyResponseListener implements Response.Listener<String>{
+
+    private static final String SUCCESS_CODE = "#SUCCESS#";
 
     final IdentityAuthenVerifyActivity activity;
 
@@ -35,27 +38,26 @@
         if (null != result) {
             String resultCode = result.code;
             String resultMessage = StringUtils.toDisplayText( result.message );
-            if (resultCode.startsWith("#SUCCESS#")) {
+            if (resultCode.startsWith(SUCCESS_CODE)) {
                 // A code that merely starts with "#SUCCESS#", such as "#SUCCESS#X", leaves the
-                // screen open and only shows the server's message.
-                if( "#SUCCESS#".equals(resultCode) ){
+                // screen open and shows the server's message with the rest of the code, here "X".
+                if( SUCCESS_CODE.equals(resultCode) ){
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    ToastUtils.show(activity.mContext, resultMessage);
+                    showWithCode(resultMessage, resultCode.substring(SUCCESS_CODE.length()));
                 }
             } else {
-                // Only the login code gets its own handling in the activity; the
-                // invalid-parameter, database and all other codes just show the message.
+                // Only the login code gets its own handling in the activity. The
+                // invalid-parameter code just shows the message, which the user can act on; the
+                // database and all other codes show the code as well.
                 if (result.loginCode.equals(resultCode) ) {
                     activity.handleLoginError(resultMessage);
                 } else {
                     if (result.invalidParamCode.equals(resultCode)) {
                         ToastUtils.show(activity.mContext, resultMessage);
-                    } else if (result.dbExceptionCode.equals(resultCode)) {
-                        ToastUtils.show(activity.mContext, resultMessage);
                     } else {
-                        ToastUtils.show(activity.mContext, resultMessage);
+                        showWithCode(resultMessage, resultCode);
                     }
                 }
             }
@@ -66,4 +68,20 @@
         activity.progressView.setVisibility(View.GONE);
         activity.btnSubmit.setClickable(true);
     }
+
+    /**
+     * Shows the message with the server's code in brackets after it. The server-busy text stands
+     * in for a blank message, and a blank code adds no brackets.
+     */
+    private void showWithCode(String message, String code) {
+        String text = message;
+        if (null == text || text.trim().isEmpty()) {
+            text = activity.getString(R.string.kc_response_server_busy);
+        }
+        String shownCode = code.trim();
+        if (!shownCode.isEmpty()) {
+            text = text + " (" + shownCode + ")";
+        }
+        ToastUtils.show(activity.mContext, text);
+    }
 }
